On the participant edit dialog, the clear icon in the phone field does not follow what the field contains. If the field starts empty, the icon stays hidden after the user types a number or picks a country. If it starts with a prefix, the icon remains after everything is deleted. The icon should be visible exactly while the editable field has text, so that a mistyped number can be cleared in one tap.

clearPhone decides the icon's visibility from its prefixPhone argument, once, at the moment the field becomes editable. After that, the listener set in onResume only forwards each change to presenter.onNumberChanged, and setCountryCodePhone only writes the text and resets the error. Neither touches the icon, so it keeps describing the initial prefix and not the current text.

Two inputs show the effect. With clearPhone(null) the field is empty and the icon is hidden. If the user then types "912", the present listener passes "912" to the presenter and the icon stays hidden; with the change, the same keystrokes make it visible. With clearPhone("7") the icon is visible, and deleting every character leaves it visible over an empty field; afterwards the empty string hides it. A country choice behaves like typing: setCountryCodePhone("7") writes "+7", which is not blank, so the icon should appear.

I want the rule in one small private function that takes the phone text and applies the existing isNotNullOrBlank test, used by the listener, setCountryCodePhone and clearPhone. Leaving this to the presenter would need another view method for something the view can tell from its own text. The listener alone is not enough either, because it is attached after super.onResume(). A country prefix that arrives before that point, for example when pending view commands are applied during the resume, would change the text without any callback. That is why setCountryCodePhone updates the icon itself. When the listener is attached as well, the icon is set twice to the same value, which is harmless.

In the listener I update the icon before calling presenter.onNumberChanged, so if the presenter answers immediately with another view call, that call has the last word. The presenter still receives the same string or null as now. A null editable counts as blank and hides the icon. One consequence is worth accepting: a user who deletes the whole prefix by hand no longer has the icon to tap, but there is nothing left to clear, and choosing a country writes a prefix again. I still have to check that decorateItemIcon tolerates a field whose right item is not set yet, in case the user can type before the data arrives; probably the field is configured by then.

A test should pin down the transitions: clearPhone(null) hides the icon, typing one character shows it, and deleting that character hides it again. It should also cover clearPhone("7") followed by deleting all the text, and setCountryCodePhone("7") called before the listener is attached, which must leave "+7" with a visible icon. Finally, it should confirm that each text change still reaches onNumberChanged. The comment on clearPhone has to say that the prefix only determines the starting state.

@@ -118,9 +118,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Sends each edit to the presenter as a string, or null when the editable is null.
+        // Sends each edit to the presenter as a string, or null when the editable is null. The icon
+        // is updated first, so a view call made by the presenter in response has the last word.
         editParticipants.phoneNumber.setOnAfterTextChangedListener {
-            presenter.onNumberChanged(it?.toString())
+            val phone = it?.toString()
+            updateClearPhoneIcon(phone)
+            presenter.onNumberChanged(phone)
         }
     }
 
@@ -146,19 +149,33 @@
     override fun setCountryCodePhone(prefixPhone: String) {
         editParticipants.phoneNumber.apply {
             // Replaces the whole text with the dialling prefix; for example, "7" becomes "+7".
-            setText("+$prefixPhone")
+            val phone = "+$prefixPhone"
+            setText(phone)
+            // The text listener may not be attached yet, so the icon is updated here as well.
+            updateClearPhoneIcon(phone)
             setHasError(false)
         }
     }
 
     /**
-     * Makes the field editable and clears any error. The clear icon shows only for a non-blank
-     * prefix, so a null prefix leaves an empty field with the icon hidden.
+     * Shows the clear icon while there is something to clear and hides it for a null or blank
+     * phone.
+     */
+    private fun updateClearPhoneIcon(phone: String?) {
+        editParticipants.phoneNumber.decorateItemIcon(TextFieldItemPlace.RIGHT) {
+            setVisible(phone.isNotNullOrBlank())
+        }
+    }
+
+    /**
+     * Makes the field editable and clears any error. The clear icon starts visible only for a
+     * non-blank prefix, so a null prefix leaves an empty field with the icon hidden; after that
+     * the icon follows the text of the field.
      */
     override fun clearPhone(prefixPhone: String?) {
         editParticipants.phoneNumber.apply {
             setExtraTextWatcher(phoneNumberFormatTextChangeWatcher)
-            decorateItemIcon(TextFieldItemPlace.RIGHT) { setVisible(prefixPhone.isNotNullOrBlank()) }
+            updateClearPhoneIcon(prefixPhone)
             setText(prefixPhone)
             setTextEditable(true)
             setHasError(false)
